Make a minus sign that directly cancels another one leave its operand alone. Today an expression such as -(-x) negates twice, and each negation is carried out under the context's MathContext, so a value with more digits than that context allows can come back shortened even though the signs cancel. Writing -(-x) should give exactly the value of x, at full precision, and any longer run of signs should count as one minus or none. A single minus must behave as it does now, and an operand that is not a number must still be reported against the sign next to it.

Today value takes the first child, evaluates it, insists on a number and returns the result of negate with context.getMathContext(). When the child is itself a UnaryMinusNode, the same thing happens one level down first, so the operand of -(-x) goes through negate twice. Mathematically the two signs cancel, but each call is given the MathContext. NumberValue.negate probably rounds the way BigDecimal.negate does with that argument, so the pair is not neutral: it acts as a hidden rounding step.

Take x as 1.23456 with a context of three digits and HALF_UP. Assuming that BigDecimal-like behaviour, the inner node gives -1.23 and the outer one turns that into 1.23, so two signs that should do nothing cost three digits. With the new lines the outer node sees two signs, evaluates x once and hands back 1.23456 as it is. For a plain -x nothing moves: the loop body never runs, negated stays true, and the result is still -1.23 from the same negate call.

I want the outermost node to settle the whole run of signs. It starts with itself as innermost, and while the child is another UnaryMinusNode it steps down and flips negated. What remains in node is the first thing that is not a minus, and that is the only expression evaluated. The class Javadoc gives the minus in "-(2+3)" as this node's case, and parentheses probably leave no node of their own in the tree, so -(-x) should arrive here as two directly nested nodes. A sign inside something else, as in -(2 + -x), is not directly nested, so the loop stops at the addition and the arithmetic there is untouched.

The obvious smaller alternative is to check for a single nested minus and return the value of its child. That handles one pair, but then a longer run depends on recursion and the type check for the operand has to be written twice or lost. Rounding the operand once for an even run would be another choice, but it keeps the surprise that -(-x) differs from x, which is the very thing I want gone. Counting the signs in one loop gives one evaluation, one check and at most one negation.

The error path needs care. With nested evaluation, a non-number operand is rejected by the node directly above it, and that node passes itself and its own getText() to incorrectRightExpressionValue. If the outer node now did the check with this, the error would point at the wrong sign. So the exception and the message are both built from innermost, which is this for a lone minus and the last nested node otherwise. The message kind and the expected type stay as they are.

An odd run longer than one, such as -(-(-x)), is negated once now instead of three times. Under the same BigDecimal assumption the result does not change, because the first negation already rounds and the later ones have nothing left to drop; with the example above it is -1.23 both ways. A caller does notice that an even run can return more digits than the context's precision, which is the point of the change. Only the first child of each sign is read, as before, and the signature of value is the same, so the parser, which declares a UnaryMinusNode local, needs nothing new. The header comment says the child is always negated, so it has to mention cancelling signs too.

Tests should fix a context of three digits and check that -(-x) with 1.23456 returns 1.23456, that -x returns -1.23, and that three signs also return -1.23. One more should put a non-number under two signs and assert that the ExpressionException is tied to the inner sign, not the outer one. A case such as -(2 + -x) is worth having as well, to show that only directly nested signs are taken together.

@@ -1,6 +1,8 @@
 /*
  * Negates a single operand. Its child is evaluated, required to be a number, and negated under the
- * context's MathContext. validate checks the child's type and the child count before evaluation
+ * context's MathContext. Minus signs nested directly below this one are counted together with it:
+ * an even number of signs cancels out and returns the operand's value unrounded, an odd number
+ * negates it once. validate checks the child's type and the child count before evaluation
  * and reports NUMBER. A type mismatch uses the right-operand messages because there is no left
  * side.
  */
@@ -22,6 +24,9 @@
 /**
  * Unary minus represents the "-" in "-1" (negative one) or in
  * "-(2+3)".
+ * <p>
+ * Directly nested signs cancel in pairs: "-(-x)" has exactly the value
+ * of "x", and "-(-(-x))" has the value of "-x".
  * 
  */
 public class UnaryMinusNode extends ArithmeticNode {
@@ -30,15 +35,28 @@
 
     @Override
     public NumberValue value(final ExpressionContext context) {
-        // Only the first child is read here; the one-child rule is enforced in validate, not in
-        // value.
-        final ExpressionNode node = (ExpressionNode) getFirstChild();
+        // Step down through directly nested minus signs, so that a cancelling pair does not round
+        // the operand. Only the first child of each sign is read here; the one-child rule is
+        // enforced in validate, not in value.
+        UnaryMinusNode innermost = this;
+        boolean negated = true;
+        ExpressionNode node = (ExpressionNode) getFirstChild();
+        while (node instanceof UnaryMinusNode) {
+            innermost = (UnaryMinusNode) node;
+            negated = !negated;
+            node = (ExpressionNode) innermost.getFirstChild();
+        }
         final ExpressionValue value = node.value(context);
         if (!value.getType().isNumber()) {
-            throw new ExpressionException(this, ExpressionMessages.incorrectRightExpressionValue(this,
-                    ExpressionType.NUMBER, getText(), value));
+            // The sign next to the operand is the one at fault, not the outermost one.
+            throw new ExpressionException(innermost, ExpressionMessages.incorrectRightExpressionValue(innermost,
+                    ExpressionType.NUMBER, innermost.getText(), value));
         }
-        return ((NumberValue) value).negate(context.getMathContext());
+        final NumberValue number = (NumberValue) value;
+        if (!negated) {
+            return number;
+        }
+        return number.negate(context.getMathContext());
     }
 
     @Override
